When a slot in ComponentFactory2 holds the wrong kind of object for the selector, get() fails with a bare ClassCastException. That message names at most the two classes involved. It does not say which of the nine slots was wrong or which selector was in force. The same nine slots mean different things in the two branches, and the call sites pass long runs of similar providers, so finding the culprit means reading the casts by hand. The failure should name the slot, the selector, what was supplied and what was needed. It should stay a ClassCastException at the same moment, and null handling should not change.

get() switches on the selector fixed at construction. Each branch pulls a value from most of the nine slots and casts it straight to the type its constructor call needs. Case 0 builds a Pipeline and the default branch builds a RequestQueue. The casts are plain Java casts. When one fails, the runtime's message describes the classes at best. It says nothing about which field produced the object or which assembly was running. The class comment stresses that a slot's required type depends on the selector. That is exactly the information a failure should report, and it is exactly what a plain cast loses.

This matters in practice. The program builds two of these factories with argument lists that share provider9 and app in different positions. One passes provider9 first with selector 1; the other passes uIModule first and provider9 second with selector 0. A provider wired into the wrong position produces an error far from the wiring. Nothing in the error points back to the slot.

I want every failing cast to say which slot was read, which selector was active, the runtime class of the object supplied, and the class required. The exception should stay a ClassCastException. The constructor documentation promises that type and that timing ("fails with a ClassCastException in get(), not here"), so any code catching it, or any test expecting it, keeps working. I will amend that comment so it also promises the richer message.

The cleanest way is one private generic method on the factory. It takes the resolved value, the expected Class and the slot name, and it reads this.selector itself. It returns type.cast(value) when the value fits, and otherwise throws a ClassCastException with the composed message. Each typed cast in both branches then routes through it. I could instead wrap the whole switch in a try/catch and rethrow with context. That would only report the selector, not the slot, unless each cast had its own handler, and it would also catch ClassCastExceptions thrown inside the providers' own get() calls and mislabel them as slot errors. Checking the value itself, after get() has returned, attributes the fault precisely.

Null needs care. A plain cast of null succeeds today and the null flows into the constructor. Class.isInstance returns false for null, so a naive check would turn a currently accepted null into a ClassCastException. The helper therefore lets null pass, and type.cast(null) returns null, preserving today's behaviour exactly. The same concern applies to the special case at the top of case 0. There the contextHolder field itself, not its get() result, must be a ContextHolder because context() is called on it. I add an explicit instanceof check that names the slot and the selector and reports the actual class. I guard it so a null field still falls through to the existing cast and the subsequent context() call. That call raises the same NullPointerException it raises today.

The lazily wrapped slots stay as they are: settingsProvider in the default branch, and scopeProvider, sceneProvider and configProvider in case 0. They are not cast here. Any type problem in them surfaces later inside Pipeline or RequestQueue, outside this class. The order in which providers are resolved is unchanged, because each cast is replaced in place. A provider with side effects in get() therefore still runs in the same sequence. The objects returned are identical whenever the types fit.

Take an example. A factory built with selector 1 has a schedulerProvider whose get() returns some unrelated object, say a java.lang.String. Today the default branch fails on the Resolver cast with a runtime-generated message that names String and possibly Resolver, and nothing else. With the change it fails with "Slot schedulerProvider supplied java.lang.String but selector 1 needs app.launcher.Resolver". Now take a selector 0 factory whose first argument is an ordinary Provider rather than a ContextHolder. Today the cast on the first line of case 0 fails anonymously. Afterwards the message reads "Slot contextHolder must itself be a ContextHolder for selector 0, but is " followed by that provider's class name.

The class-level comment gains a sentence saying that failures name the slot and selector. The constructor comment is updated to match. The comment inside case 0 about context() remains accurate and stays.

A test should pin down four things. A wrongly typed value in each branch yields a ClassCastException whose message contains the slot name, the selector and both class names. A non-ContextHolder first slot under selector 0 gets its dedicated message. A null returned from a provider still reaches the constructor without an exception. Correctly typed providers still produce a Pipeline or RequestQueue as before. Exercising one slot from each branch, plus the contextHolder special case, covers every new code path.

@@ -3,7 +3,8 @@
  * which: 0 assembles a Pipeline and any other value assembles a RequestQueue. Each get() resolves
  * its providers again and returns a new instance. Both branches read the same nine slots in the
  * same order, so what each slot must hold depends on the selector; in the default branch, for
- * example, the contextHolder slot supplies a ProductClient.
+ * example, the contextHolder slot supplies a ProductClient. When a slot supplies the wrong type,
+ * the resulting ClassCastException names the slot, the selector and both types involved.
  */
 package app.launcher;
 
@@ -23,7 +24,8 @@
 
     /**
      * Providers are stored in argument order. A slot that holds the wrong type for the selector
-     * fails with a ClassCastException in get(), not here.
+     * fails with a ClassCastException in get(), not here, and its message names the slot, the
+     * selector, the type the slot supplied and the type the selector needs.
      */
     public ComponentFactory2(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, Provider provider9, int selector) {
         this.selector = selector;
@@ -44,32 +46,49 @@
             case 0: {
                 // For selector 0 the first slot must itself be a ContextHolder, because it is read
                 // through context() rather than get().
+                if (this.contextHolder != null && !(this.contextHolder instanceof ContextHolder)) {
+                    throw new ClassCastException("Slot contextHolder must itself be a ContextHolder for selector "
+                            + this.selector + ", but is " + this.contextHolder.getClass().getName());
+                }
                 ContextHolder contextHolder = (ContextHolder) this.contextHolder;
                 Context context = contextHolder.context();
-                ProductClient productClient = (ProductClient) this.settingsProvider.get();
-                RequestQueue requestQueue = (RequestQueue) this.schedulerProvider.get();
+                ProductClient productClient = require(this.settingsProvider.get(), ProductClient.class, "settingsProvider");
+                RequestQueue requestQueue = require(this.schedulerProvider.get(), RequestQueue.class, "schedulerProvider");
                 // scopeProvider, sceneProvider and configProvider are wrapped with Lazies.lazy
                 // instead of being resolved now, and the Pipeline receives them as lazies.
                 Lazy lazy = Lazies.lazy(this.scopeProvider);
-                ProductStore productStore = (ProductStore) this.valueProvider.get();
-                Repository repository = (Repository) this.clockProvider.get();
+                ProductStore productStore = require(this.valueProvider.get(), ProductStore.class, "valueProvider");
+                Repository repository = require(this.clockProvider.get(), Repository.class, "clockProvider");
                 Lazy lazy2 = Lazies.lazy(this.sceneProvider);
                 Lazy lazy3 = Lazies.lazy(this.configProvider);
-                TokenStore tokenStore = (TokenStore) this.loggerProvider.get();
+                TokenStore tokenStore = require(this.loggerProvider.get(), TokenStore.class, "loggerProvider");
                 return new Pipeline(context, productClient, requestQueue, lazy, productStore, repository, lazy2, lazy3, tokenStore);
             }
             default: {
-                ProductClient productClient = (ProductClient) this.contextHolder.get();
+                ProductClient productClient = require(this.contextHolder.get(), ProductClient.class, "contextHolder");
                 Lazy lazy = Lazies.lazy(this.settingsProvider);
-                Resolver resolver = (Resolver) this.schedulerProvider.get();
-                Cache cache = (Cache) this.scopeProvider.get();
-                SourceWrapper sourceWrapper = (SourceWrapper) this.valueProvider.get();
-                Tracker tracker = (Tracker) this.clockProvider.get();
-                Throttle throttle = (Throttle) this.sceneProvider.get();
-                PackPromoter packPromoter = (PackPromoter) this.configProvider.get();
-                Sink sink = (Sink) this.loggerProvider.get();
+                Resolver resolver = require(this.schedulerProvider.get(), Resolver.class, "schedulerProvider");
+                Cache cache = require(this.scopeProvider.get(), Cache.class, "scopeProvider");
+                SourceWrapper sourceWrapper = require(this.valueProvider.get(), SourceWrapper.class, "valueProvider");
+                Tracker tracker = require(this.clockProvider.get(), Tracker.class, "clockProvider");
+                Throttle throttle = require(this.sceneProvider.get(), Throttle.class, "sceneProvider");
+                PackPromoter packPromoter = require(this.configProvider.get(), PackPromoter.class, "configProvider");
+                Sink sink = require(this.loggerProvider.get(), Sink.class, "loggerProvider");
                 return new RequestQueue(productClient, lazy, resolver, cache, sourceWrapper, tracker, throttle, packPromoter, sink);
             }
         }
     }
+
+    /**
+     * Casts the object a slot supplied to the type the current selector needs. A null passes
+     * through unchanged, as it would with a plain cast; any other mismatch fails with a
+     * ClassCastException naming the slot, the selector and both types.
+     */
+    private <T> T require(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Slot " + slot + " supplied " + value.getClass().getName()
+                + " but selector " + this.selector + " needs " + type.getName());
+    }
 }
